On the drafts list, the only way to get from a search back to the full list is to delete the search text by hand, then press Enter or wait out the one-second typing delay. That is tedious after a long keyword. Give users a one-step way to clear the search: a toolbar action that is offered only while the search field holds text, and the Escape key for hardware keyboards. Either should empty the field and reload the drafts straight away. With an empty field, the toolbar and the Escape key should behave as they do today.

The search field on this screen feeds `reload()` in two ways: a debounced search that fires 1000 ms after the last change, and the Enter key on key up. Nothing in the key listener or in the menu deals with abandoning a search. `onCreateOptionsMenu` adds only the refresh item, and `onOptionsItemSelected` treats everything except Up as a refresh.

Refresh is no substitute, because it leaves the text in the field and so loads the same search again. To see all drafts, the user has to delete the keyword and then press Enter or wait for the debounce. Both parts of that wait are avoidable, since someone who clears a search has finished typing.

I want one function, `clearSearch()`, that empties the field, puts the focus back in it and calls `reload()`. Going through `reload()` matters, because that is the path Enter and the refresh item already take, so the list starts over exactly as it does for them. Calling `loadDrafts()` with its default would be wrong here, since that default is the paging case.

The interaction with the debounce needs care. Clearing the text through its `Editable` notifies the `TextWatcher`, so `afterTextChanged` runs, drops the waiting search and posts a fresh one for 1000 ms later. The `reload()` that follows then starts a load, and any load cancels a waiting debounced search. The result is one load, not an immediate one with a duplicate a second later.

Take the text "pump" with its search still waiting. Today the user deletes four characters, every deletion posts the search again, and the full list is requested 1000 ms after the last deletion unless Enter is pressed. With `clearSearch()`, the waiting search for "pump" is dropped, the search posted by the clearing is cancelled as well, and the full list is requested at once.

There is one case where the posted search is useful. `reload()` does nothing while `overlayVisible` is true, so clearing during that time empties the field without starting a load. The search that `afterTextChanged` has just posted is then still waiting and tries again 1000 ms later. I therefore leave the watcher's behaviour alone instead of suppressing it during a clear. If the overlay is still up at that point, the attempt is skipped too, which is what already happens to a typed search, and I am not changing that rule here.

The toolbar action should exist only when it has something to do. I keep a `hasSearchText` flag and a reference to the menu item, and `showClearSearch()` sets both from the current text. The flag is needed because the menu can be created at a moment when the view, and with it the binding, is probably not available. Reading `binding.searchInput` inside `onCreateOptionsMenu` would tie the menu to the view's lifetime for no benefit.

Calling `showClearSearch()` from `afterTextChanged` alone is not enough. A fragment can get a new view while its fields keep their old values, so a flag left true by the previous view could show the action beside an empty field. For that reason I also call it once in `onViewReady`, right after the watcher is attached. If the framework restores saved text later, the watcher should pick that up as an ordinary change.

Text counts as present when it is not empty, rather than not blank. A field holding only spaces looks empty to the user, but that text is still what a search would use, so being able to remove it is helpful. An input of three spaces therefore shows the action, and an empty field hides it.

Escape needs slightly different handling from Enter. Enter is consumed only on key up, and its key-down passes on. If the key-down of Escape went unhandled, the platform could turn it into Back on some devices, and the user would leave the screen instead of clearing the search. `onEscapeKey()` therefore consumes both halves of the press while there is text and clears on key up. With an empty field it returns false for both, so Escape passes on exactly as it does today.

For the menu, the refresh item has no id and so reports 0, which means the new item needs a different one to be told apart. `Menu.FIRST` is the platform's starting value for ids assigned in code, and generated resource ids are far larger. I add the item ahead of refresh so that refresh keeps the last position among the two. The selection handler checks for the clear item first and returns true for it, because returning false would offer the same selection to other handlers. Every other item still gets the present treatment, including the false result.

The title and icon come from the platform resources `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. A dedicated "clear search" text would read better to a screen reader, but it would need a new string in every language the app supports. The platform's text is already translated, and it can be swapped later without touching the behaviour. I also considered a clear icon inside the field itself, but that needs touch handling on a compound drawable and could displace an icon the layout already sets.

The stored item should not outlive its menu, so `onDestroyOptionsMenu()` drops the reference. After that `showClearSearch()` only updates the flag, and the next `onCreateOptionsMenu` uses the flag for the initial visibility. Other screens open a draft through `DraftFragment.open`, and the state observer calls `updateList()` and `getViewModel()`. None of these needs a different signature, and the new id constant is private to the companion.

A test should pin down that the action is hidden for an empty field, appears after one character and disappears after clearing. It should check that clearing with a search waiting gives exactly one load, still one after 1000 ms have passed, and that the load sees an empty keyword. For Escape, both key events should be consumed with text present and neither with an empty field. Selecting refresh should still reload with the text kept and return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of service-request drafts from DraftViewModel. Scrolling,
- * pull-to-refresh, Enter, the menu, a typed search and each return to the screen all end in
- * loadDrafts, whose posted states reach the observer from onInitData and, through it, updateList.
- * The adapter shares the view model's drafts list, so updateList only has to redraw. A waiting
- * debounced search is cancelled by any load and when the view is destroyed.
+ * pull-to-refresh, Enter, the menu, a typed or cleared search and each return to the screen all
+ * end in loadDrafts, whose posted states reach the observer from onInitData and, through it,
+ * updateList. The adapter shares the view model's drafts list, so updateList only has to redraw.
+ * A waiting debounced search is cancelled by any load and when the view is destroyed. While the
+ * search field holds text, a menu item and the Escape key empty it and reload at once.
  */
 package com.valdevel.feature_common.ui.draft
 
@@ -34,6 +35,16 @@
     private lateinit var adapter: DraftAdapter
     private var progressController: InfiniteScrollListener? = null
     private var pendingSearch: Runnable? = null
+
+    /** The menu item that clears the search, held while the options menu includes it. */
+    private var clearSearchItem: MenuItem? = null
+
+    /**
+     * Whether the search field holds any text. Kept apart from the field because the menu can be
+     * created while there is no view to read it from.
+     */
+    private var hasSearchText = false
+
     /**
      * Renames the delegated property's JVM getter, which would otherwise be getViewModel() and
      * clash with the public function of that name below.
@@ -88,21 +99,58 @@
             // Each change cancels the waiting search and posts a new one 1000 ms later, so typing
             // a, b, c within a second of each other gives a single reload one second after c.
             override fun afterTextChanged(s: Editable) {
+                // The clear item follows the text at once, without waiting for the search
+                showClearSearch(s)
                 // Debounce the search while typing
                 pendingSearch?.let { handler.removeCallbacks(it) }
                 pendingSearch = Runnable { reload() }
                 handler.postDelayed(pendingSearch!!, 1000)
             }
         })
+        // A new view may start with another text than the last one had, so the clear item is
+        // matched to the field here and not only when the text changes.
+        showClearSearch(binding.searchInput.text)
         // Enter acts on key up only, since a press also delivers a key-down; returning true
-        // consumes it, and every other key passes on.
+        // consumes it. Escape is left to onEscapeKey, and every other key passes on.
         binding.searchInput.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener onEscapeKey(event)
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 reload()
                 return@setOnKeyListener true
             }
             false
         }
+    }
+
+    /**
+     * Matches the clear item to the search [text]: it is shown while there is any, spaces
+     * included. The answer is kept for a menu that is created later.
+     */
+    private fun showClearSearch(text: CharSequence?) {
+        hasSearchText = !text.isNullOrEmpty()
+        clearSearchItem?.setVisible(hasSearchText)
+    }
+
+    /**
+     * Clears the search on Escape and tells whether the key was consumed. With text in the field
+     * the key-down is consumed as well, since an unhandled one may be turned into Back and leave
+     * the screen. With an empty field both events pass on.
+     */
+    private fun onEscapeKey(event: KeyEvent): Boolean {
+        if (!hasSearchText) return false
+        if (event.action == KeyEvent.ACTION_UP) clearSearch()
+        return true
+    }
+
+    /** Empties the search field, keeps it ready for typing and loads the full list at once. */
+    private fun clearSearch() {
+        // Clearing notifies the text watcher, which posts a debounced search. The reload below
+        // cancels it; if the reload is skipped, the posted search tries again a second later.
+        binding.searchInput.text?.clear()
+        binding.searchInput.requestFocus()
+        reload()
     }
 
     private fun reload() {
@@ -130,8 +178,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The item gets no id, so its itemId is 0 and onOptionsItemSelected treats it as a
-        // refresh.
+        // Added ahead of the refresh item, which so keeps its place at the end. It starts out
+        // hidden unless the field already holds text; showClearSearch updates it from then on.
+        val clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setVisible(hasSearchText)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearSearchItem = clearItem
+        // The refresh item gets no id, so its itemId is 0 and onOptionsItemSelected treats it as
+        // a refresh.
         menu.add(getString(R.string.refresh))
             .setTitle(getString(R.string.refresh))
             .setIcon(R.drawable.ic_refresh)
@@ -139,11 +194,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than Up, including the refresh item, reloads; false is returned either
-        // way.
+        // The clear item is consumed, so that no other handler acts on it too.
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            clearSearch()
+            return true
+        }
+        // Any remaining item other than Up, including the refresh item, reloads; false is
+        // returned either way.
         if (item.itemId == android.R.id.home) navigateUp()
         else reload()
         return false
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that no longer includes this screen; the next
+        // onCreateOptionsMenu brings a new one.
+        clearSearchItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
@@ -175,6 +242,9 @@
     }
 
     companion object {
+        /** Id of the clear item, to tell it from the refresh item, whose id is 0. */
+        private const val MENU_CLEAR_SEARCH = Menu.FIRST
+
         /** Opens the service-request draft [id] in the request form (the feature_garrodor_draft link). */
         @JvmStatic
         fun open(fragment: androidx.fragment.app.Fragment, id: Long) {
